Image carries a height and a width, but nothing in the model uses them. Every screen that needs to size an article image by the space it has must work out the proportions itself. That means repeating the integer division and guessing what to do when the feed gives a zero dimension. The model should be able to report whether its size is usable and give its aspect ratio. It should also say what height keeps its proportions at a given width, and produce a copy scaled to that width. Alt text, URL, equality, hashing and the JSON shape must stay as they are.

Today the class is a plain value holder. The constructor checks that alt and url are non-null and stores all four fields. hashCode, toString, copy and equals cover exactly those four fields. Height and width are kept and compared, but the class never interprets them. The adapter fills them from JSON integers, so a caller gets the raw pixel numbers and nothing more.

That is a gap in this class's own job. An image with a width and a height is most often used to reserve layout space before the bitmap arrives. That needs the ratio between the two numbers. Doing it at each call site invites mistakes. Integer division such as height / width * target truncates to zero for landscape images. A zero width or height makes the division fail or produce nonsense. Putting the calculation on the model gives every caller the same rounding and the same handling of missing sizes.

I want four small pieces. hasDimensions says whether both numbers are strictly positive. It is the one test the other helpers rely on, and callers can check it before laying anything out. aspectRatio returns width over height as a float, or 0 when the size is unusable. heightForWidth takes a target width and returns the proportional height, rounded to the nearest pixel. scaledToWidth builds a new Image at the target width with that height, keeping alt and url. It goes through copy, so it also gets the constructor's null checks.

I keep these as methods rather than precomputed fields. A stored field would have to join equals and hashCode, or else be deliberately left out of them. The comment in hashCode warns that every field must be folded in there and compared in equals. Derived values computed on demand avoid that question entirely. equals, hashCode and toString stay unchanged. Two images with the same four fields remain equal and still hash alike. The JSON adapter probably needs nothing either, because it only reads and writes the four fields through the constructor and the public finals.

The unusable case needs a clear rule. The adapter requires both integers to be present, but zero or a negative number can still arrive, probably as a stand-in for an unknown size. For such an image aspectRatio and heightForWidth return 0, a value callers can treat as unknown without catching anything. scaledToWidth returns the same instance unchanged, because inventing a height would be worse than keeping the original numbers. A negative target width is a caller bug rather than feed data. heightForWidth, and therefore scaledToWidth, throws IllegalArgumentException naming the value. A target width of 0 is allowed and yields height 0.

For the arithmetic I multiply in double before dividing and round with Math.round. This avoids both integer truncation and int overflow in the intermediate product. Take an image of width 1200 and height 800. Today a caller gets only those two numbers. With the helpers, hasDimensions is true and aspectRatio is 1.5. heightForWidth(600) gives 800 * 600 / 1200 = 400, and scaledToWidth(600) gives an Image with the same alt and url, height 400 and width 600. For width 1000 and height 333 at target 500, the exact value is 166.5, which rounds to 167. A naive integer version gives 166. For a 0 by 0 image, aspectRatio and heightForWidth(600) are both 0, and scaledToWidth(600) returns that same object.

The header comment should mention the sizing helpers, so a reader of the class description knows they exist and that equality still covers only the four stored fields. Each new method gets a short doc comment in the style of the one on copy, stating its return value for the unusable case.

A test should pin down several things. aspectRatio for a landscape and a portrait image, such as 1.5 for 1200 by 800 and 0.5 for 400 by 800. The rounding case 1000 by 333 at 500 giving 167. A zero width or a zero height making hasDimensions false and both numeric helpers return 0. scaledToWidth on such an image returning the same instance. scaledToWidth on a normal image preserving alt and url and being equal to an Image built by hand with the expected numbers. A negative target width throwing IllegalArgumentException. It should also confirm that the equality and hashing of unscaled images are exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an image's alt text, URL, height and width as decoded by ImageJsonAdapter. Equality covers
- * all four fields, and hashCode is built from the same four, so equal images hash alike.
+ * all four fields, and hashCode is built from the same four, so equal images hash alike. Sizing
+ * helpers derive the aspect ratio and scale the image to a target width while keeping its
+ * proportions; they compute on demand and do not take part in equality.
  */
 package com.pelvirex.article.remote.models;
 
@@ -32,6 +34,14 @@
         this.width = width;
     }
 
+    /**
+     * Whether both dimensions are usable for layout. A width or height of 0 or less means the size
+     * is unknown and no proportions can be derived.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds alt, url, height and width in that order with multiplier 31. A field added later
@@ -54,6 +64,30 @@
     }
 
     /**
+     * Width divided by height, or 0 when {@link #hasDimensions()} is false.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Height that keeps this image's proportions at the given width, rounded to the nearest pixel.
+     * Returns 0 when the image has no usable dimensions.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (int) Math.round((double) this.height * targetWidth / this.width);
+    }
+
+    /**
      * copy has no defaults: every field must be passed, and the same null checks as in the
      * constructor apply.
      */
@@ -62,6 +96,18 @@
         Intrinsics.checkNotNullParameter(alt, "alt");
         Intrinsics.checkNotNullParameter(url, "url");
         return new Image(alt, url, height, width);
+    }
+
+    /**
+     * Returns a copy at the given width with the height scaled to match; alt and url are kept. An
+     * image without usable dimensions is returned unchanged.
+     */
+    public final Image scaledToWidth(int targetWidth) {
+        int scaledHeight = heightForWidth(targetWidth);
+        if (!hasDimensions()) {
+            return this;
+        }
+        return copy(this.alt, this.url, scaledHeight, targetWidth);
     }
 
     @Override
